The timing half of the printer settings is hard to maintain and can return wrong numbers. Each level band in the speed profile selection repeats the same eight assignments, so finding how one band differs from another, or adding a band, means reading dozens of near-identical lines. Separately, the unit value calculation multiplies in int and only then widens to long, so large counts wrap around into nonsense, even negative values, despite the long return type. The profiles should be stated once, compactly, and unit values should be exact for any int count.

The class keeps two kinds of timing state: the baseUnit, ratioUnit and six speed fields, and the logic that turns a type code and a count into a timing amount. applySpeedProfile writes all eight fields for one of five level bands. The bands are up to 100, up to 200, up to 250, up to 300, and above 300. Each band is its own block of eight assignment statements, and the three bands above 200 share a pair of assignments hoisted above their if chain. Nothing is wrong with the values, but the shape hides them. To see that the 250 and 300 bands differ only in speedA and speedB, I have to line up two blocks by eye. Adding a band means copying eight more lines and getting the early returns right.

The second weakness is in unitValue. Its own doc comment says that each product is computed in int and only then widened to long. So count * this.speedA is an int multiplication, and the result is stored into a long only after it has already wrapped. With the lowest band's speedA of 1200, a type 3 request for a count of 2,000,000 gives an int product that would be 2,400,000,000. That exceeds Integer.MAX_VALUE, so it comes back as -1,894,967,296. Type 6 is worse, because the wrap happens before the division by 512. With speedD 6 and a count of 1,000,000,000, the true product is 6,000,000,000. In int it wraps to 1,705,032,704, and the method returns 3,330,142 where 11,718,750 is meant. Type 9 shifts count left by one in int, so 1,500,000,000 becomes -1,294,967,296. The method already declares a long result, so callers reasonably expect these amounts to be exact.

I treat these two problems as one piece of work: a rewrite of the timing model. The profile values are the factors that unitValue multiplies by. Both halves should read as data plus a small amount of arithmetic.

For the profiles I use a static int[][] table with one row per band. The first column of each row is the highest level the band accepts, and the next eight columns are baseUnit, ratioUnit, speedA, speedB, speedC, speedD, speedE and speedF, in that order. The last row uses Integer.MAX_VALUE as its bound. Every int level is at most that value, so the last row catches everything above 300 without a special case. applySpeedProfile then walks the rows in order, stops at the first row whose bound is at least the level, and assigns the eight fields from that row. I still start the search with the last row as a fallback, even though the loop always finds a row, so the method can never leave the fields untouched.

I considered folding the bands above 200 further, by storing baseUnit and ratioUnit once and only the speeds per row. That would bring back the hidden sharing that makes the current code hard to read. A flat row per band costs a few repeated numbers, but every row states the complete profile, and the doc comment can still point out that the top three rows share 1 and 15. I also considered a TreeMap keyed by bound. The class already leans on Properties and boxed Integer keys for its element registry, but a five-row ordered array needs no boxing, and a linear scan over it is clearer than a ceiling lookup.

The comparisons must match the old ones exactly. The old code uses level <= 100, then <= 200, <= 250 and <= 300, with everything else falling through. The new loop uses level <= row[0], tried in ascending order, so each level lands in the same band. Level 100 still gets the first profile (baseUnit 5, speedA 1200), 101 gets the second, 250 gets speedA 600 and speedB 850, 251 gets 725 and 775, and 301 gets 550 and 600. Zero and negative levels are below 100 and take the first row, as they did before.

The constructor is different. Its defaults (baseUnit 10, speedA 500) are deliberately not one of the profiles, and its comment says so. I leave its assignments alone, because they are not a band and putting them in the table would be misleading. I only reword its comment so that it refers to the rows that applySpeedProfile picks from, not to sets written inside the method. The class header comment also changes slightly to say that the eight fields come from one row of a table and that unitValue multiplies in long.

For unitValue I keep the switch, because the type codes are a fixed external numbering: 8, 9 and 11 are constants, 1 and 6 have their own shape, and the rest select a field. Instead of reshaping it, I widen once at the top with long amount = count and use amount in every case. Every product and the left shift in case 9 then happen in long. Java promotes the int field or literal on the other side, so no individual casts are needed. The order of operations stays the same: type 1 still truncates to tens before multiplying, and type 6 still multiplies before dividing by 512.

I need to be sure that widening changes nothing in the non-overflowing range. Integer division of a long by 10 or by 512 truncates toward zero exactly as int division does, so negative counts give the same results. A left shift by one on a long equals multiplying by two, which is what the int shift gave whenever it did not overflow. The documented examples still hold: count 25 with baseUnit 10 gives (25 / 10) * 10 = 20 under type 1, and count 1000 with speedD 2 gives 2000 / 512 = 3 under type 6. An unlisted type leaves value at 0. ReceiptEncoder adds unitValue(7, 1) to its elapsed time, which is just speedE, so it still gets 600, 400 or 300 depending on the profile, or 300 after construction.

The observable difference is therefore limited to counts whose product used to exceed int. Those now return the true value. For type 3 at 2,000,000 with speedA 1200, that is 2,400,000,000 in place of the negative number, and the type 6 and type 9 examples above now give 11,718,750 and 3,000,000,000. The largest possible result is an int count times the largest factor, 1350, which fits in a long with room to spare. So the long path cannot overflow for any input.

I leave scaleDimension alone. Its int product is documented as a caller constraint, and it returns int anyway, so widening it internally would not remove the limit. It belongs to unit conversion, not timing. putElement and the registry are untouched as well.

A test should pin down the band edges: applying levels 100, 101, 200, 201, 250, 251, 300 and 301, plus a very large level and a negative one, and checking all eight fields each time against the values the old if chain produced. It should also confirm that a freshly constructed object still reports the constructor defaults before any profile is applied. For unitValue, the test should keep the small documented cases for types 1 and 6 and add one overflowing count each for a field-backed type, for type 6 and for type 9, asserting the exact long results computed above, plus an unknown type returning 0.

Nothing outside the class needs to change. The public fields keep their names and finality, applySpeedProfile and unitValue keep their signatures, and the new table is private, so callers compile and behave as before except where they were receiving wrapped values.

@@ -2,8 +2,9 @@
  * Holds printer-wide settings that barcode parsing shares: a table of unit conversion factors, a
  * set of timing values picked by a level, and a registry of print items keyed by integer id. The
  * constructor fills in defaults. applySpeedProfile then overwrites baseUnit, ratioUnit and the six
- * speed fields together, and unitValue multiplies a count by whichever of those fields a type code
- * selects. scaleDimension is static, and BarcodeSpec calls it with this object's baseResolution.
+ * speed fields together from one row of a profile table, and unitValue multiplies a count by
+ * whichever of those fields a type code selects, in long arithmetic. scaleDimension is static, and
+ * BarcodeSpec calls it with this object's baseResolution.
  */
 package app.printer;
 
@@ -31,9 +32,22 @@
     public PrinterDriver renderer = null;
     public final int maxDimension;
 
+    /*
+     * Timing profiles, one row per level band, in ascending order. Each row holds the highest level
+     * of its band, followed by baseUnit, ratioUnit, speedA, speedB, speedC, speedD, speedE and
+     * speedF. The last row is bounded by Integer.MAX_VALUE, so it catches every level above 300.
+     */
+    private static final int[][] SPEED_PROFILES = {
+        {100, 5, 60, 1200, 1350, 200, 6, 600, 1350},
+        {200, 2, 25, 950, 1025, 150, 3, 400, 800},
+        {250, 1, 15, 600, 850, 100, 2, 300, 700},
+        {300, 1, 15, 725, 775, 100, 2, 300, 700},
+        {Integer.MAX_VALUE, 1, 15, 550, 600, 100, 2, 300, 700},
+    };
+
     /**
-     * The constructor's baseUnit, ratioUnit and speed values match none of the sets in
-     * applySpeedProfile, so they hold only until that method runs.
+     * The constructor's baseUnit, ratioUnit and speed values match none of the rows that
+     * applySpeedProfile picks from, so they hold only until that method runs.
      */
     public BarcodeConfig(PrinterDriver printerDriver) {
         this.renderer = printerDriver;
@@ -74,59 +88,27 @@
     }
 
     /**
-     * The level bands are up to 100, up to 200, up to 250, up to 300, and above 300. Every level
-     * above 200 shares baseUnit 1 and ratioUnit 15, and those bands differ only in speedA and
-     * speedB.
+     * The level bands are up to 100, up to 200, up to 250, up to 300, and above 300, one row of
+     * SPEED_PROFILES each. Every level above 200 shares baseUnit 1 and ratioUnit 15, and those
+     * bands differ only in speedA and speedB. All eight fields are written from the same row, so
+     * none keeps a value from an earlier profile.
      */
     public final void applySpeedProfile(int level) {
-        if (level <= 100) {
-            this.baseUnit = 5;
-            this.ratioUnit = 60;
-            this.speedA = 1200;
-            this.speedB = 1350;
-            this.speedC = 200;
-            this.speedD = 6;
-            this.speedE = 600;
-            this.speedF = 1350;
-            return;
+        int[] row = SPEED_PROFILES[SPEED_PROFILES.length - 1];
+        for (int i = 0; i < SPEED_PROFILES.length; i++) {
+            if (level <= SPEED_PROFILES[i][0]) {
+                row = SPEED_PROFILES[i];
+                break;
+            }
         }
-        if (level <= 200) {
-            this.baseUnit = 2;
-            this.ratioUnit = 25;
-            this.speedA = 950;
-            this.speedB = 1025;
-            this.speedC = 150;
-            this.speedD = 3;
-            this.speedE = 400;
-            this.speedF = 800;
-            return;
-        }
-        this.baseUnit = 1;
-        this.ratioUnit = 15;
-        if (level <= 250) {
-            this.speedA = 600;
-            this.speedB = 850;
-            this.speedC = 100;
-            this.speedD = 2;
-            this.speedE = 300;
-            this.speedF = 700;
-            return;
-        }
-        if (level <= 300) {
-            this.speedA = 725;
-            this.speedB = 775;
-            this.speedC = 100;
-            this.speedD = 2;
-            this.speedE = 300;
-            this.speedF = 700;
-            return;
-        }
-        this.speedA = 550;
-        this.speedB = 600;
-        this.speedC = 100;
-        this.speedD = 2;
-        this.speedE = 300;
-        this.speedF = 700;
+        this.baseUnit = row[1];
+        this.ratioUnit = row[2];
+        this.speedA = row[3];
+        this.speedB = row[4];
+        this.speedC = row[5];
+        this.speedD = row[6];
+        this.speedE = row[7];
+        this.speedF = row[8];
     }
 
     /**
@@ -144,45 +126,47 @@
     }
 
     /**
-     * Each product is computed in int and only then widened to long. Type 1 truncates count to
-     * tens first, so count 25 with baseUnit 10 gives 2*10 = 20. Type 6 divides after multiplying,
-     * so count 1000 with speedD 2 gives 2000/512 = 3. Any unlisted type returns 0.
+     * The count is widened to long before any product, so large counts do not wrap around. Type 1
+     * truncates count to tens first, so count 25 with baseUnit 10 gives 2*10 = 20. Type 6 divides
+     * after multiplying, so count 1000 with speedD 2 gives 2000/512 = 3. Any unlisted type
+     * returns 0.
      */
     public final long unitValue(int type, int count) {
+        long amount = count;
         long value = 0;
         switch (type) {
             case 1:
-                value = (count / 10) * this.baseUnit;
+                value = (amount / 10) * this.baseUnit;
                 break;
             case 2:
-                value = count * this.ratioUnit;
+                value = amount * this.ratioUnit;
                 break;
             case 3:
-                value = count * this.speedA;
+                value = amount * this.speedA;
                 break;
             case 4:
-                value = count * this.speedB;
+                value = amount * this.speedB;
                 break;
             case 5:
-                value = count * this.speedC;
+                value = amount * this.speedC;
                 break;
             case 6:
-                value = (count * this.speedD) / 512;
+                value = (amount * this.speedD) / 512;
                 break;
             case 7:
-                value = count * this.speedE;
+                value = amount * this.speedE;
                 break;
             case 8:
-                value = count * 180;
+                value = amount * 180;
                 break;
             case 9:
-                value = count << 1;
+                value = amount << 1;
                 break;
             case 10:
-                value = count * this.speedF;
+                value = amount * this.speedF;
                 break;
             case 11:
-                value = count * 250;
+                value = amount * 250;
                 break;
         }
         return value;
